The country row in the address form's drop-down draws whatever title a country carries. If a country has an empty or whitespace-only title, the row is drawn as a blank line. A user then sees a gap in the list that still responds to taps, and cannot tell which country it stands for. I want an opt-in variant of this row renderer that shows the country's constant name whenever the title is missing or blank. The existing shared instance must keep drawing titles exactly as it does today, so current screens don't change until they choose the new variant.

Today the lambda takes a `ValidCountry` and hands `country.getTitle()` straight to `EmbargoTextKt.EmbargoText_AkUCL98_2`. It draws at full width in the theme's system-black colour with the subtitle style. Nothing sits between the title and the text call. An empty title therefore produces an empty text node, and a title of a few spaces produces a row that looks empty. The dropdown still lays the row out, so the user gets a tappable blank entry. The renderer has a country object the whole time and could say something more useful.

The obvious identifying value it has besides the title is the country's constant name. `ValidCountry` lives in a `domain.enums` package, so it is probably an enum, and `name()` gives a stable, never-empty label such as the constant identifier. That label is not pretty. It is still far better than a blank row, and it needs nothing from outside the file. The other option would be a generic placeholder string. That would hide which country is broken and would bring in a literal the rest of the UI probably localises elsewhere, so I prefer the name.

I don't want to change what the existing `INSTANCE` does. The singleton is wired into `ComposableSingletons$AddressFormKt.lambda_1` through `composableLambdaInstance(1271899604, false, AddressFormLambda1.INSTANCE)`, and that wiring must keep compiling and behave as today. So the feature is an option. The class gains a private final `fallbackToName` flag set through a new constructor taking a boolean. The existing no-argument constructor delegates with `false`, and the static block builds a second shared instance, `WITH_NAME_FALLBACK`, with `true`. A caller that wants the fallback can later wrap that instance the same way `lambda_1` wraps `INSTANCE`. I chose a flag on one class over a second lambda class because the rendering body, including the change-bit handling and the trace calls, should exist only once.

The lambda is no longer entirely stateless, so the comment on `INSTANCE` claiming it "keeps no state" becomes false and has to be rewritten. The state is a single final boolean fixed when the instance is built, so each shared object still serves every call that wants its behaviour. That matters for skipping. The skip test `(i2 & 0x2d1) == 144 && composer.getSkipping()` looks at whether `country` changed and at bits the caller passes in `i`, never at `fallbackToName`. Because `fallbackToName` never changes for a given instance, two compositions with the same country still produce the same text. Skipping therefore stays correct and needs no extra change bit.

The decision goes into a small private helper, `displayTitle(ValidCountry)`. It reads the title once and returns `country.name()` only when the flag is on and the title is null or empty after `trim()`. Otherwise it returns the title untouched. The null check is cheap insurance. The getter is probably non-null Kotlin, but this is a boundary with domain code. I deliberately don't return the trimmed title in the normal case. A title with surrounding spaces keeps rendering exactly as before, because the fallback only changes rows that would otherwise be blank. The render call passes `displayTitle(country)` where it used to pass `country.getTitle()`. The comment above it, which says it renders "the title", has to mention the fallback. The class header comment also gets a sentence about it.

Two inputs under the present code and the new code. Suppose a country constant `XK` has title "". Today both instances draw an empty row. With the change, `INSTANCE` still draws "" because the flag is false, and `WITH_NAME_FALLBACK` draws "XK". Now suppose a country has title "Germany". Both instances draw "Germany" before and after, since the title is neither null nor blank. A title of "   " behaves like the empty case: blank with `INSTANCE`, the constant name with the fallback instance.

Edge cases are few. Whitespace-only titles count as blank because `trim()` strips them, which is the case a user perceives as empty. Titles made only of other Unicode spaces that `trim()` does not remove would still show blank. That is acceptable for an option meant to catch missing data. Nothing else in the file depends on the title value. The trace call uses a fixed key and source string, so tracing output does not change.

A test should pin the three cases through the helper or through a composition test. With the flag off, a blank title passes through unchanged. With the flag on, an empty or whitespace title becomes `name()`. With the flag on, a normal title passes through unchanged, surrounding spaces included. A composition test with the same country twice should also show that the fallback instance still skips the second time, just as `INSTANCE` does.

@@ -2,7 +2,8 @@
  * Draws one ValidCountry as a single line of text. From the composer's change bits it works out
  * whether the country differs from the last composition. It skips the whole body when nothing
  * changed and the composer allows skipping. Otherwise it renders the country's title through
- * EmbargoText, wrapped in trace events when tracing is on.
+ * EmbargoText, wrapped in trace events when tracing is on. An opt-in shared instance shows the
+ * country's constant name instead when the title is missing or blank, so no row is drawn empty.
  */
 package com.taltenex.select_address.ui.component.organism;
 
@@ -23,18 +24,45 @@
 
 final class AddressFormLambda1 extends Lambda implements Function4<RowScope, ValidCountry, Composer, Integer, Unit> {
     /**
-     * One shared instance is built in the static block; the lambda keeps no state, so this object
-     * serves every call.
+     * One shared instance is built in the static block; it shows the title exactly as given and
+     * its only state is fixed at construction, so this object serves every such call.
      */
     public static final AddressFormLambda1 INSTANCE;
+
+    /**
+     * Shared instance that shows the country's constant name instead of a missing or blank title,
+     * so a row in the drop-down never renders empty.
+     */
+    public static final AddressFormLambda1 WITH_NAME_FALLBACK;
+
+    /** Whether a missing or blank title is replaced by the country's constant name. */
+    private final boolean fallbackToName;
 
     static {
         AddressFormLambda1 addressFormLambda1 = new AddressFormLambda1();
         INSTANCE = addressFormLambda1;
+        WITH_NAME_FALLBACK = new AddressFormLambda1(true);
     }
 
     AddressFormLambda1() {
+        this(false);
+    }
+
+    AddressFormLambda1(boolean fallbackToName) {
         super(4);
+        this.fallbackToName = fallbackToName;
+    }
+
+    /**
+     * Returns the text shown for country: its title, or its constant name when the fallback is on
+     * and the title is missing or only whitespace. Non-blank titles pass through untouched.
+     */
+    private String displayTitle(ValidCountry country) {
+        String title = country.getTitle();
+        if (fallbackToName && (title == null || title.trim().isEmpty())) {
+            return country.name();
+        }
+        return title;
     }
 
     @Override
@@ -64,9 +92,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1271899604, i, -1, "com.taltenex.select_address.ui.component.organism.ComposableSingletons$AddressFormKt.lambda-1.<anonymous> (AddressForm.kt:241)");
         }
-        // Renders the title at full width in the theme's system-black colour and subtitle style,
-        // both read through the composer.
-        EmbargoTextKt.EmbargoText_AkUCL98_2(country.getTitle(), SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSystemBlack_0d7_KjU(), null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getSubtitle(), composer, 48, 0, 16376);
+        // Renders the title (or, with the fallback on, the constant name for a blank title) at full
+        // width in the theme's system-black colour and subtitle style, both read through the composer.
+        EmbargoTextKt.EmbargoText_AkUCL98_2(displayTitle(country), SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getSystemBlack_0d7_KjU(), null, null, null, 0L, null, null, 0L, 0, false, 0, null, AppTheme.INSTANCE.getTypography(composer, AppTheme.$stable).getSubtitle(), composer, 48, 0, 16376);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
